Code that works with agent definitions of Cognos 11_1_2 can only move between Cognos objects and our wrappers one object at a time. A Cognos result often holds several objects of mixed types, so each caller has to write its own loop, type test and cast, and again for the way back. We want to turn a whole result into a list of wrapped agent definitions, ignoring everything else in it, and to turn such a list back into Cognos objects. An unsuitable wrapper on the way back must be refused with a clear error. Single-object wrapping stays as it is.

The static factory `__newInstance` deals with exactly one Cognos object. Its comment promises to reuse the wrapper already attached to the object and otherwise to create and attach one, and the tail of the method does that by calling `_setExtension(fo)` before it returns `fo`. That is a good building block, but nothing in it helps a caller that holds an array. In the other direction, the typed access to the wrapped object is described as something to use inside of this class, so a caller outside has no typed route back from here.

The cost falls on the callers. Cognos queries probably return arrays of a general base type, where a report can sit beside an agent definition. To get agent definitions out of that, a caller has to know the schema class, test each entry, skip nulls and call the factory for each match. That knowledge belongs with the class that wraps `AgentDefinition`, because it is the one that already names the schema type.

I add a static `__newInstances` that takes an `Object[]` and returns a `List<IAgentDefinition>`. `Object[]` fits the existing factory, which takes a plain `Object`, and array covariance lets a caller pass any typed Cognos array without copying it. The element type of the list is the version-neutral interface, so the code that consumes it does not depend on the 11_1_2 class. The import of `ArrayList` is the only new one needed.

Each matching entry goes through `__newInstance` instead of straight to a constructor. Calling the constructor in the loop would be shorter, but it would skip the attach step, and a second pass over the same result would then build a second set of wrappers. Going through the factory keeps the one rule about reuse in one place. It also means the loop inherits the factory's trust in whatever is already attached: if something other than an agent definition wrapper hangs on the object, the assignment to `IAgentDefinition` fails with a `ClassCastException`. I accept that, since it points at a real mix-up elsewhere.

Take an array holding a report, agent definition a1, null, agent definition a2 and a1 once more. Today the caller gets no help with the array as a whole and has to pick out positions 1, 3 and 4 itself. With `__newInstances` the result is a list of three wrappers: the one for a1, the one for a2, and the one for a1 again. The first and third are the same instance when it is the factory that attaches it, because the second visit to a1 finds that wrapper. I keep the duplicate on purpose, as dropping it would hide what the server sent.

Leaving out foreign entries silently is right in this direction, since a mixed result is normal input and the caller is asking for the agent definitions in it. The `instanceof` test covers null entries as well, so they need no branch of their own. A null array counts as empty, because an unset array property is a plausible answer from the server and a caller should not need a special case for it. The returned list is always new, so the caller may change it freely.

The way back is `__toCognosObjects`, which returns an `AgentDefinition[]` in list order. Here I choose the opposite policy and throw. A list of `IAgentDefinition` is something our own code has put together, so an entry that does not fit is a mistake, and skipping it could mean that an update quietly misses an object. `IAgentDefinition` is a neutral interface and probably has implementations for other Cognos versions, so the static type alone does not rule out a wrong entry.

Two things can be wrong with an entry. It may not be an `AgentDefinitionImpl_11_1_2`, which includes null, or it may be such a wrapper with no Cognos object inside. The second case is possible because the constructor and the factory accept null, so I add that to the comment of the typed accessor. Both cases raise an `IllegalArgumentException` that names the position. For a list of the a1 wrapper followed by a wrapper of another version, the message says that entry 1 is not an agent definition of Cognos 11_1_2. With two good wrappers the result is simply a1 and a2. A null list is not given a meaning and fails with a `NullPointerException`.

I leave the body of `__newInstance` alone. Teaching it to accept arrays would blur a method whose result type is chosen by the caller, and would make its return value ambiguous. The main factory of the program creates this wrapper through the constructor without arguments, and that still gives what it gives today. Only comments change around the existing members: the class comment mentions whole results, and the factory comment says what its argument has to be and where to go for mixed input.

Tests should pin down the mixed array with its order, the skipped null and the repeated object, plus the empty list for both a null and an empty array. For the way back, a round trip should return the very same Cognos instances, and a null entry, a foreign implementation and a wrapper around null should each be refused with the right position. One more test should wrap an object singly first and then in bulk, and expect the same wrapper from both.

@@ -5,6 +5,7 @@
 import com.zalvaza.cogfusion.content.IAgentDefinition;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -12,6 +13,9 @@
 /**
  * Wraps a Cognos 11_1_2 AgentDefinition; the shown accessors all come from the authored agent
  * definition parent.
+ * <p>
+ * Whole Cognos results are wrapped with {@link #__newInstances(Object[])} and turned back into
+ * Cognos objects with {@link #__toCognosObjects(List)}.
  */
 public class AgentDefinitionImpl_11_1_2 extends AuthoredAgentDefinitionImpl_11_1_2 implements IAgentDefinition, ICognos11_1_2 {
 
@@ -57,7 +61,9 @@
 
 	/**
 	 * Static factory method. Reuses the wrapper already attached to the Cognos
-	 * object, otherwise creates one and attaches it.
+	 * object, otherwise creates one and attaches it. The Cognos object has to be
+	 * an AgentDefinition or null; for results of mixed types use
+	 * {@link #__newInstances(Object[])}.
 	 *
 	 * @param aCognosObject The Cognos object.
 	 * @return AgentDefinitionImpl_11_1_2
@@ -77,8 +83,34 @@
 	}
 
 	/**
+	 * Static factory method for a whole Cognos result. Wraps each AgentDefinition
+	 * in it like {@link #__newInstance(Object)} does. All other entries, null
+	 * included, are left out; the order of the remaining ones is kept.
+	 *
+	 * @param aCognosObjects The Cognos objects, may be of mixed types. Null counts as empty.
+	 * @return A new list with one wrapper per AgentDefinition entry, never null.
+	 */
+	public static List<IAgentDefinition> __newInstances(Object[] aCognosObjects) {
+		List<IAgentDefinition> agentDefinitions = new ArrayList<IAgentDefinition>();
+
+		if (aCognosObjects == null) {
+			return agentDefinitions;
+		}
+
+		for (Object entry : aCognosObjects) {
+			if (entry instanceof AgentDefinition) {
+				IAgentDefinition agentDefinition = __newInstance(entry);
+				agentDefinitions.add(agentDefinition);
+			}
+		}
+
+		return agentDefinitions;
+	}
+
+	/**
 	 * Returns the wrapped Cognos object in already cast format. Always use if
-	 * casting of the Cognos object is necessary inside of this class.
+	 * casting of the Cognos object is necessary inside of this class. The result
+	 * is null if the wrapper was created around null.
 	 *
 	 * @return AgentDefinition
 	 */
@@ -94,4 +126,33 @@
 
 		return properties;
 	}
+
+	/**
+	 * Counterpart of {@link #__newInstances(Object[])}. Returns the Cognos objects
+	 * behind the given wrappers in the same order.
+	 *
+	 * @param aAgentDefinitions The wrappers, must not be null.
+	 * @return A new array with one AgentDefinition per wrapper.
+	 * @throws IllegalArgumentException If an entry is not a wrapper of this version or wraps no
+	 *             Cognos object.
+	 */
+	public static AgentDefinition[] __toCognosObjects(List<? extends IAgentDefinition> aAgentDefinitions) {
+		AgentDefinition[] cognosObjects = new AgentDefinition[aAgentDefinitions.size()];
+		int index = 0;
+
+		for (IAgentDefinition entry : aAgentDefinitions) {
+			if (!(entry instanceof AgentDefinitionImpl_11_1_2)) {
+				throw new IllegalArgumentException("Entry " + index + " is not an agent definition of Cognos 11_1_2");
+			}
+
+			AgentDefinition agentDefinition = ((AgentDefinitionImpl_11_1_2) entry).getCognosAgentDefinition();
+			if (agentDefinition == null) {
+				throw new IllegalArgumentException("Entry " + index + " wraps no Cognos object");
+			}
+
+			cognosObjects[index++] = agentDefinition;
+		}
+
+		return cognosObjects;
+	}
 }
